The team game report is assembled from three responses: game info, player list and group report. Only the game info's errcode is looked at. If the server refuses the player list or the group report, the merged result is still built as if everything had worked, so the view either gets a report with a part missing or an unrelated error in place of the server's message.

A refusal from any of the three should fail the whole report with that response's own errcode and errmsg. If several are refused, game info comes first, then player list, then group report. Reports where all three succeed stay as they are.

The merge function receives three HttpResult values and branches on one of them: clubGameInfoResult.getErrcode() == 0. Inside that branch it reads getData() from the player list and the group report without looking at their errcode. The comment above the condition says this openly, so the gap is in the logic itself and not in some surprising behaviour of zip.

It matters because a refused request is not a stream error. A response with a non-zero errcode is an ordinary emission, so zip pairs it with the other two and calls the merge function. The only place that can notice the refusal is that function, because what leaves it is a fresh HttpResult. If the errcode is not carried over there, nothing downstream can recover it.

The two unchecked responses go wrong in different ways. Take game info with errcode 0, a player list with errcode 1001 and errmsg "no access", and no data in it, which is probably how a refusal looks. Today getData().getGameplayersinfo() dereferences null, the function throws, and the stream ends with a NullPointerException. The user probably still sees an error, but one that says nothing about "no access". With all three checked, the merged result carries 1001 and "no access", and the player data is never touched.

The group report is the quieter case. With game info and player list at errcode 0 and the report at 1001 with null data, setClubGameReportResult simply stores null, setData(info) runs, and no errcode is set on the merged result. It passes for a success with a hole in it, and whoever reads the report part later has to cope. Afterwards the same input gives a merged result with errcode 1001, the report's errmsg and no data, so the failure is reported where it happened.

One alternative is to widen the condition to three comparisons joined with &&. That settles when to build the report but not which response to copy from, so the else branch would need its own chain repeating the same comparisons. I prefer a small private method that walks the responses in order and returns the first with a non-zero errcode, or null when there is none. One answer then drives both branches: null means build, anything else is the source of errcode and errmsg. Since the responses have different type arguments, it takes HttpResult<?>, which is enough because only the errcode and errmsg are read from the failed one.

Another option is to throw from the merge function on a refusal. I don't want that, because the present failure path already copies errcode and errmsg into the merged result, and the observer probably interprets them the same way for every call. Keeping to that path means a refused player list is treated just like refused game info is today.

Order needs a deliberate choice when more than one response fails. Game info goes first, so every case where it fails today gives the same errcode and errmsg as before, whatever the other two say. Player list and group report follow in the order in which the function receives them. The visible difference is limited to cases where game info succeeds and another part does not: a refused group report now fails the whole report where it used to pass as a success. TeamReportActivity is a view for this presenter and constructs it with only itself, and that stays valid. Whether its screen relied on showing a report without the group part still has to be checked.

Tests should pin down four things: all three at 0 yields the full report; only the player list failing yields its errcode and errmsg and not a NullPointerException; only the group report failing yields its errcode and no data; and game info failing together with another response yields the game info's values. The comments describing the single check stop being true, so they have to change too, and the class header should state the rule and the precedence.

@@ -3,7 +3,9 @@
  * the player list and the group report. Observable.zip waits until all three have emitted and
  * merges them in one function into a single HttpResult holding a ClubGameReportInfo. That result
  * then goes through HttpResultObserver like any single call. If any of the three streams errors,
- * zip ends with that error and the view gets showError.
+ * zip ends with that error and the view gets showError. A response that arrives with a non-zero
+ * errcode does not end the zip. The merge function then copies errcode and errmsg from the first
+ * such response, in the order game info, player list, group report, and builds no report.
  */
 package zenlabex.football.amateur.mvp.presener;
 
@@ -58,10 +60,14 @@
                                                                 @NonNull HttpResult<ClubGamePlaysInfoResult> clubGamePlaysInfoResult,
                                                                 @NonNull HttpResult<ClubGameReportResult> clubGameReportResult) throws Exception {
                         HttpResult<ClubGameReportInfo> req_result = new HttpResult<>();
-                        // Only the game-info errcode decides the outcome. When it is 0, the other
-                        // two results are read without checking their own errcode, and their
-                        // getData values go straight into the report.
-                        if(clubGameInfoResult.getErrcode() == 0){
+                        // The report is built only when all three responses carry errcode 0. The
+                        // argument order sets the precedence, so a game-info failure is the one
+                        // passed on when several responses failed.
+                        HttpResult<?> failed = firstFailed(
+                                clubGameInfoResult,
+                                clubGamePlaysInfoResult,
+                                clubGameReportResult);
+                        if(failed == null){
                             ClubGameReportInfo info =  new ClubGameReportInfo();
                             info.setClubGameInfo(clubGameInfoResult.getData().getClubgameinfo());
                             info.setGamePlayerInfoList(clubGamePlaysInfoResult.getData().getGameplayersinfo());
@@ -70,9 +76,10 @@
                             info.setClubGameReportResult(clubGameReportResult.getData());
                             req_result.setData(info);
                         }else {
-                            // On failure errcode and errmsg are copied. Data stays unset.
-                            req_result.setErrcode(clubGameInfoResult.getErrcode());
-                            req_result.setErrmsg(clubGameInfoResult.getErrmsg());
+                            // On failure errcode and errmsg are copied from the response that
+                            // failed. Data stays unset.
+                            req_result.setErrcode(failed.getErrcode());
+                            req_result.setErrmsg(failed.getErrmsg());
                         }
                         return req_result;
                     }
@@ -95,4 +102,19 @@
                 }));
     }
 
+    /**
+     * Picks the response that makes the merged report fail.
+     *
+     * @param results the responses in order of precedence
+     * @return the first response whose errcode is not 0, or null when all of them succeeded
+     */
+    private static HttpResult<?> firstFailed(HttpResult<?>... results) {
+        for (HttpResult<?> result : results) {
+            if (result.getErrcode() != 0) {
+                return result;
+            }
+        }
+        return null;
+    }
+
 }
